An OutcomeComposable can only be built through its four-argument constructor. Its order is first, changed, variant, second, and both payload arguments are plain Object. Nothing stops a caller from swapping the two ints, or from pairing a variant with the wrong kind of arguments. Such mistakes surface only later, as a ClassCastException thrown during composition. The variants are also bare numbers with no names.

Each of the four replayed composables should get a clearly named, type-safe way to build the holder, so these mistakes are caught when compiling. Existing construction must keep working exactly as it does today.

The class replays one of four composable calls. The variant field picks the branch in invoke. Branch 0 calls EnhancedOutcomeCardKt.EnhancedOutcomeCard, branch 1 calls QuestionnaireComposables.QuestionList, branch 2 calls SowComposablesKt.questionOptions, and the default branch calls SignUpScreenKt.renderTextFieldItem. In every branch, first and second are cast to whatever that call expects. The only way to build an instance today is the public constructor (Object obj, int i, int i2, Object obj2). It stores i as changed and i2 as variant.

The comment on that constructor already names the trap: mixing up the two ints selects another branch, and the casts fail. The design invites exactly that mistake. Two adjacent int parameters mean different things, and the variant values 0, 1 and 2 are also plausible values for changed. The object parameters are untyped as well, so the compiler cannot help at any point. A wrong call compiles fine. It fails only when the Compose runtime invokes the holder with a Composer and an Integer, far from where the object was built.

Here is a concrete case. A caller wants an outcome card and has a changed value of 2. They write new OutcomeComposable(modifier, 2, 0, outcome), and this works: variant is 0, and invoke calls EnhancedOutcomeCard with spreadBits(2 | 1), that is spreadBits(3). If they transpose the ints to new OutcomeComposable(modifier, 0, 2, outcome), variant becomes 2 and changed becomes 0. invoke then enters case 2 and casts the Modifier to QuestionDetails, which throws a ClassCastException at recomposition time. Under the new code the caller writes outcomeCard(modifier, outcome, 2). The factory itself passes VARIANT_OUTCOME_CARD as the variant, so the result is always variant 0 with changed 2, the same as the correct constructor call. A version that passes a QuestionDetails and an EnhancedOutcome does not compile at all.

The code points to a few possible fixes. One is to change the constructor's parameter order or types. That would break any existing caller and the way the object is built elsewhere, so I keep the constructor public and unchanged. Another is to split the class into four separate Function2 implementations. That would remove the variant switch entirely, but it rewrites the whole class and changes its runtime identity for anything that relies on it. I take the middle path. I add four public static factory methods, outcomeCard, questionList, questionOptions and pickerField. Their parameter types match the casts in the matching branch: Modifier and EnhancedOutcome; ArrayList and Function1; QuestionDetails and Function1; FormField.Picker and Function0. Each factory takes changed last and fixes the variant itself. That removes both failure modes, the swapped ints and the mismatched payloads, for anyone who uses the factories.

To make the variants readable, I introduce named constants: VARIANT_OUTCOME_CARD as 0, VARIANT_QUESTION_LIST as 1, VARIANT_QUESTION_OPTIONS as 2 and VARIANT_PICKER_FIELD as 3. They are static final int literals, so they are compile-time constants and can serve as switch labels. I replace case 0, case 1 and case 2 with them, which leaves the dispatch unchanged.

The picker variant needs care. Today the default branch handles every variant that is not 0, 1 or 2, not only 3. Some caller may pass a value other than 3 and rely on reaching the picker branch. I do not narrow the default branch to a case label, and I do not make it throw for unknown values, because either would change behaviour for existing callers. The pickerField factory uses VARIANT_PICKER_FIELD, which is 3, and that lands in the default branch. I update the default comment so it still says any other variant comes there, and it names the picker constant as the intended value.

The constructor comment also needs a small correction. It stays true, but it should point readers to the typed factories as the preferred way to build an instance. The comment inside case 1 about first being an ArrayList and second a Function1 remains accurate. The branches keep their current bodies, including the num.getClass() in case 1 and the num.intValue() unboxing in the others. That means null handling and the changed | 1 passed through GeneralHelpers.spreadBits stay exactly as they are.

The fields variant, first, second and changed stay public and final with their current names. Anything that reads them keeps working. The factories return plain OutcomeComposable instances built through the same constructor. Nothing in the replayed calls, their arguments or the flag computation changes.

A test should build one instance through each factory and assert four things: variant equals the matching constant, first and second are the exact objects passed in, and changed equals the value given. For outcomeCard(modifier, outcome, 2) that means variant 0, changed 2, first modifier and second outcome. A second check should build the same holder through the constructor with the documented argument order and confirm the fields match the factory result, which pins down compatibility. Swapping argument kinds in a factory call should fail to compile, but a unit test cannot assert that, so that guarantee rests on the method signatures themselves.

@@ -34,9 +34,19 @@
     public final Object second;
     public final int changed;
 
+    /** Variant that replays EnhancedOutcomeCard with a Modifier and an EnhancedOutcome. */
+    public static final int VARIANT_OUTCOME_CARD = 0;
+    /** Variant that replays QuestionList with an ArrayList and a Function1. */
+    public static final int VARIANT_QUESTION_LIST = 1;
+    /** Variant that replays questionOptions with a QuestionDetails and a Function1. */
+    public static final int VARIANT_QUESTION_OPTIONS = 2;
+    /** Variant that replays renderTextFieldItem with a FormField.Picker and a Function0. */
+    public static final int VARIANT_PICKER_FIELD = 3;
+
     /**
      * The constructor order is first, changed, variant, second. Mixing up the two ints selects
-     * another branch and makes the casts in invoke fail.
+     * another branch and makes the casts in invoke fail. Prefer the typed factories below, which
+     * fix the variant and check the argument types at compile time.
      */
     public OutcomeComposable(Object obj, int i, int i2, Object obj2) {
         this.variant = i2;
@@ -45,13 +55,33 @@
         this.changed = i;
     }
 
+    /** Replays EnhancedOutcomeCard with the given modifier and outcome. */
+    public static OutcomeComposable outcomeCard(Modifier modifier, EnhancedOutcome outcome, int changed) {
+        return new OutcomeComposable(modifier, changed, VARIANT_OUTCOME_CARD, outcome);
+    }
+
+    /** Replays QuestionList with the given questions and the Function1 it receives. */
+    public static OutcomeComposable questionList(ArrayList questions, Function1 onAnswer, int changed) {
+        return new OutcomeComposable(questions, changed, VARIANT_QUESTION_LIST, onAnswer);
+    }
+
+    /** Replays questionOptions with the given question details and the Function1 it receives. */
+    public static OutcomeComposable questionOptions(QuestionDetails details, Function1 onSelect, int changed) {
+        return new OutcomeComposable(details, changed, VARIANT_QUESTION_OPTIONS, onSelect);
+    }
+
+    /** Replays renderTextFieldItem with the given picker field and the Function0 it receives. */
+    public static OutcomeComposable pickerField(FormField.Picker picker, Function0 onClick, int changed) {
+        return new OutcomeComposable(picker, changed, VARIANT_PICKER_FIELD, onClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case VARIANT_OUTCOME_CARD: {
                 // The caller's Integer is only unboxed, which throws on null; its value is not
                 // used.
                 num.intValue();
@@ -59,7 +89,7 @@
                 EnhancedOutcomeCardKt.EnhancedOutcomeCard((Modifier) this.first, (EnhancedOutcome) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_QUESTION_LIST: {
                 num.getClass();
                 int updateChangedFlags = GeneralHelpers.spreadBits(this.changed | 1);
                 // Here first must be an ArrayList and second the Function1 that QuestionList
@@ -67,14 +97,14 @@
                 QuestionnaireComposables.QuestionList((ArrayList) this.first, (Function1) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_QUESTION_OPTIONS: {
                 num.intValue();
                 int updateChangedFlags = GeneralHelpers.spreadBits(this.changed | 1);
                 SowComposablesKt.questionOptions((QuestionDetails) this.first, (Function1) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0, 1 and 2 comes here and expects a FormField.Picker and a
-            // Function0.
+            // Every variant other than 0, 1 and 2 comes here, VARIANT_PICKER_FIELD being the
+            // intended one, and expects a FormField.Picker and a Function0.
             default: {
                 num.intValue();
                 int updateChangedFlags = GeneralHelpers.spreadBits(this.changed | 1);
